The magnifier filter enlarges the entire frame around its center, so it behaves like a zoom, not a magnifying glass. There is no way to limit the enlargement to a round lens and leave the rest of the picture as it is. A lens measured in texture coordinates would also come out as an ellipse on any output that is not square. Callers need two things: an optional lens radius so that only the area inside it is magnified, and a way to keep that lens circular on non-square outputs. Existing constructors must keep magnifying the whole image as they do now.

Today the fragment shader applies one rule to every fragment. It moves the texture coordinate toward `center` by subtracting the center, dividing by `factor` and adding the center back. Every fragment on screen is shifted, so the result is a uniform zoom anchored at the center. The Java side holds only `center` and `factorPart` and looks up only those two uniforms in `onInit`. Nothing can describe a bounded region. For a class named as a magnifier this is the obvious gap: a magnifying glass enlarges a disc and leaves its surroundings alone.

I want the shader to decide, for each fragment, whether it lies inside a lens around the center. It applies the existing scaling only when it does, and otherwise samples the fragment's own coordinate. That needs a new `radius` uniform. A plain radius in texture space has a catch. Texture x and y both run from 0 to 1 whatever the output size, so a "circle" of radius 0.25 turns into an ellipse on a 1:2 output. To correct this I add an `aspectRatio` uniform (output height divided by width) and multiply the y part of the offset from the center by it before taking the length. Pixel offsets are dx·width and dy·height; dividing both by width gives dx and dy·height/width. The distance, and so the radius, is therefore measured in units of the output width, and the lens stays round.

I considered picking up the output size automatically from a size-change hook in the base class. This file does not use such a hook anywhere, and I would rather not depend on base-class behaviour I have not checked here. A setter for the aspect ratio, defaulting to 1, is explicit and works regardless. The caller already knows the size of the surface it renders into.

Backward compatibility decides the meaning of the default radius. The no-argument and two-argument constructors must keep producing a full-frame zoom. So a radius of zero or less means "no lens, magnify everything", and the shader tests `radius <= 0.0 || dist < radius`. The two-argument constructor now delegates to a new three-argument one with radius 0. The `super(...)` call with the vertex shader moves into the new constructor. The default constructor still delegates to the two-argument one, and its comment stays true: center (0.5, 0.5) with factor 1 and no lens draws the image unchanged.

The Java wiring follows the existing pattern exactly. The new fields `radius` and `aspectRatio` each have a location field. `onInit` looks up the two extra uniforms next to `center` and `factor`. `onInitialized` pushes the stored values through the new setters, just as it does for the center and factor. The setters store the value and call `setFloat` with the looked-up location, mirroring `setFactorPart`. The same ordering caveat applies to them as to the existing setters: the locations are only valid after `onInit`. The header comment says "the two uniform locations" and that the constructor stores only center and factor, so it has to be updated. The shader's doc comment, which claims every coordinate is remapped, also needs to say that the remap now applies only inside the lens when a radius is set.

Take center (0.5, 0.5) and factor 2. Under the present lines, a fragment at (0.9, 0.5) samples (0.7, 0.5) and one at (0.6, 0.5) samples (0.55, 0.5). With the new lines, radius 0 and aspect 1, both results are identical, because the radius check lets every fragment through. With radius 0.25, the fragment at (0.6, 0.5) has distance 0.1 and still samples (0.55, 0.5). The fragment at (0.9, 0.5) has distance 0.4, which is not below 0.25, so it samples its own coordinate (0.9, 0.5) and the outside of the lens is untouched.

For the aspect correction, keep that setup but set the aspect ratio to 2, a tall output twice as high as wide. A fragment at (0.5, 0.6) has a y offset of 0.1, scaled to 0.2, so its distance is 0.2. That is inside and it samples (0.5, 0.55). A fragment at (0.5, 0.65) scales to 0.3 and is left alone. Horizontally the lens still reaches 0.25 of the width, and vertically it reaches 0.125 in texture units. On that tall output both distances are the same number of pixels, so the lens is a true circle.

There are edge cases. At the lens boundary the image jumps: just inside, a fragment at distance r samples a point r/factor from the center, while just outside it samples the point at distance r. That hard edge is the expected look of a glass lens, and I am not adding a smooth falloff here. A factor of zero still divides by zero as before; I am not changing that behaviour. A negative aspect ratio would only flip the sign of the y offset before `length`, so it changes nothing. A zero aspect ratio collapses the lens into a vertical band, which is the caller's choice. Using a branch in the fragment shader is fine on GLES 2.0 hardware for a per-fragment condition this simple.

A test should pin down several things. The old constructors still leave every fragment magnified, so the rendered output matches the current filter. With a positive radius, pixels outside the circle match the input exactly. Pixels inside match the zoom formula. Changing the aspect ratio after initialization moves the lens boundary vertically while leaving the horizontal extent as it was. It is also worth checking that `onInitialized` applies a radius given to the constructor, so that a lens configured up front appears on the first frame without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Magnifies the input image around a movable center by scaling each fragment's texture coordinate
- * toward that center before sampling. The constructor only stores the center and factor. onInit
- * looks up the two uniform locations in the linked program. onInitialized then pushes the stored
+ * toward that center before sampling, either across the whole image or only inside a circular lens
+ * of a given radius. The constructors only store the center, factor, radius and aspect ratio. onInit
+ * looks up the four uniform locations in the linked program. onInitialized then pushes the stored
  * values through the setters, so the setters depend on onInit having supplied the locations.
  */
 package com.galnovik.multiple.main.widget;
@@ -16,20 +17,29 @@
     /**
      * Each coordinate becomes c + (t - c) / factor. With center (0.5, 0.5) and factor 2, a
      * fragment at 0.9 samples 0.7, so the image appears twice as large; factor 1 leaves it
-     * unchanged.
+     * unchanged. When radius is positive, only fragments closer to the center than radius are
+     * remapped and the rest sample their own coordinate. The distance is measured in units of the
+     * output width, with the vertical offset scaled by aspectRatio (height / width).
      */
     public static final String MAGNIFIER_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 center;\n" +
             "uniform highp float factor;\n" +
+            "uniform highp float radius;\n" +
+            "uniform highp float aspectRatio;\n" +
             "void main()\n" +
             "{\n" +
             "" +
             "highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
+            "highp vec2 offset = vec2(textureCoordinate.x - center.x, (textureCoordinate.y - center.y) * aspectRatio);\n" +
+            "highp float dist = length(offset);\n" +
+            "if (radius <= 0.0 || dist < radius)\n" +
+            "{\n" +
             "textureCoordinateToUse -= center;\n" +
             "textureCoordinateToUse = textureCoordinateToUse / factor;\n" +
             "textureCoordinateToUse += center;\n" +
+            "}\n" +
             "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
             "}\n";
 
@@ -37,6 +47,10 @@
     private float factorPart;
     private int centerLocation;
     private int factorPartLocation;
+    private float radius;
+    private float aspectRatio = 1.0f;
+    private int radiusLocation;
+    private int aspectRatioLocation;
 
 
     public LWMagnifierFilter() {
@@ -45,6 +59,11 @@
     }
 
     public LWMagnifierFilter(final PointF center, final float factorPart) {
+        // A radius of zero disables the lens, so the whole image is magnified.
+        this(center, factorPart, 0.0f);
+    }
+
+    public LWMagnifierFilter(final PointF center, final float factorPart, final float radius) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -57,6 +76,7 @@
                 "}", MAGNIFIER_FRAGMENT_SHADER);
         this.center = center;
         this.factorPart = factorPart;
+        this.radius = radius;
     }
 
     @Override
@@ -64,6 +84,8 @@
         super.onInit();
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         factorPartLocation = GLES20.glGetUniformLocation(getProgram(), "factor");
+        radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
@@ -71,6 +93,8 @@
         super.onInitialized();
         setCenterPart(center);
         setFactorPart(factorPart);
+        setRadius(radius);
+        setAspectRatio(aspectRatio);
     }
 
     public void setCenterPart(final PointF center) {
@@ -85,4 +109,22 @@
         setFloat(factorPartLocation, this.factorPart);
     }
 
+    /**
+     * Sets the lens radius in units of the output width. A radius of zero or less magnifies the
+     * whole image; a positive radius magnifies only the circle around the center.
+     */
+    public void setRadius(final float radius) {
+        this.radius = radius;
+        setFloat(radiusLocation, this.radius);
+    }
+
+    /**
+     * Sets the output height divided by its width so that the lens stays circular on
+     * non-square outputs. The default of 1 suits square outputs.
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioLocation, this.aspectRatio);
+    }
+
 }
